The observer calls its callback once for every file event it receives. It watches every event type, so a single open, read and close of the watched file produces a burst of calls, although the callback takes no arguments and cannot tell them apart. Let whoever creates the observer choose a minimum time in milliseconds between callback calls. Observers created the present way must keep reporting every event, and every event should still be logged.

The constructor hands FileObserver.ALL_EVENTS to the superclass whatever mask it is given, and onEvent logs the event and then invokes the callback if there is one. Nothing sits between the two, so the number of callback calls equals the number of raw file events. One pass over a file by another app normally raises an open, at least one access and a close, and each of those becomes a separate call with no information in it, because invoke takes no arguments.

What is missing is a way to say how often the callback is worth calling. Honouring the mask would be the other option these lines suggest, but it solves a different problem: narrowing to one event type still gives a burst when a file is read in several chunks, and it forces the creator to guess which event the other app will reliably cause. A time limit works for any mix of events. I leave the mask behaviour and its comment as they are, and document on the new constructor that the mask is still ignored.

The limit comes in through a constructor with a third argument, and the two-argument one delegates to it with 0. VideoPartnerManager creates the observer with a path and FileObserver.ALL_EVENTS, so it still compiles and still gets a call per event: with an interval of 0, the elapsed time is never below the limit. A negative value behaves the same way, so it needs no separate rejection.

Take events 32, 1 and 16 arriving at 1000, 1003 and 1005 ms on the clock. Today that is three callback calls. With an interval of 500, the call at 1000 goes through, while 3 and 5 ms elapsed are both under 500 and are skipped. A further event at 1500 has exactly 500 elapsed, which is not less than the limit, so it is reported. All four are logged, since the log line stays ahead of the check.

I measure with SystemClock.elapsedRealtime, because the wall clock can be set back and would then silence the observer for an arbitrary time. A separate flag records whether any call has been made; relying on an initial timestamp of 0 would swallow a first event that arrives 300 ms after boot with a 500 ms limit. The null test on the callback comes first, so an event that arrives before a callback is attached does not use up the interval. FileObserver delivers events on one thread of its own, so plain fields are enough.

The first event of a burst is the one reported and the later ones are dropped, not postponed. That suits a signal that merely says something happened, and it needs no timer. Tests should pin down that the two-argument constructor gives one call per event, that a burst inside the interval gives one call, that an event exactly at the limit is reported, and that events without a callback leave the next one free to go through.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.SystemClock;
 
 import com.tencent.blackkey.common.log.Logger;
 
@@ -30,9 +31,23 @@
         cachePath = externalStorageDirectory2.getPath() + "/Android/data/com.ss.android.ugc.aweme/cache/prefs/";
     }
 
+    private final long minIntervalMs;
+    private boolean callbackInvoked;
+    private long lastCallbackMs;
+
     public TikTokObserver(String path, int mask) {
+        this(path, mask, 0L);
+    }
+
+    /**
+     * @param mask          not used, every event type is watched
+     * @param minIntervalMs shortest time between two callback calls, in milliseconds;
+     *                      events that arrive sooner are only logged, 0 reports every event
+     */
+    public TikTokObserver(String path, int mask, long minIntervalMs) {
         // Watches every event type; the mask argument is not used.
         super(path, FileObserver.ALL_EVENTS);
+        this.minIntervalMs = minIntervalMs;
     }
 
     public static final String getMONITOR_PATH() {
@@ -42,8 +57,18 @@
     @Override
     public final void onEvent(int event, String path) {
         Logger.Companion.i(TAG, "[onEvent] event " + event + ", path " + path);
-        if (this.callback != null) {
+        if (this.callback != null && isCallbackDue()) {
             this.callback.invoke();
         }
     }
+
+    private boolean isCallbackDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.callbackInvoked && now - this.lastCallbackMs < this.minIntervalMs) {
+            return false;
+        }
+        this.callbackInvoked = true;
+        this.lastCallbackMs = now;
+        return true;
+    }
 }
